The permission screen in the recording flow is answered by hand. The refusal test builds its own permission result and never checks that the pending request really is a permission request, while the capture screen already has a helper that checks its request. MobileActivity is built from an intent, and "finished with RESULT_OK" is asserted, in copied lines across several tests. The tests should answer the permission request as uniformly as the capture screen, verify that the request is a permission request, and share one way of launching MobileActivity and checking that it finished OK, so that new flow cases stay short.

Today the flow tests have a clear rhythm: open, then an answer, then assertResult. The rhythm holds only for the capture screen. answerCapture pulls the next started activity for result from MobileActivity and checks that the request code is 10 in the low 16 bits before it delivers a result. The permission screen has no such helper. refusedPermissionReports2003 pulls the next request itself and builds an Intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. It calls receiveResult with RESULT_OK and never checks what it is answering. If the fragment ever started something else first, the test would deliver a permission answer to the wrong request. It would then fail, or pass, for reasons unrelated to permissions.

The same copying shows up in how MobileActivity is launched and how its finish is checked. The line that builds MobileActivity from an intent and calls setup and get appears in open and again in otherFlowFinishesWithOk. The pair of asserts, that mobile is finishing and that its result code is RESULT_OK, appears in otherFlowFinishesWithOk and in backWithEmptyStackFinishesWithSlide. These are small, but they are exactly what every new flow case will copy again.

I want a permission helper that sits beside answerCapture and works the same way. It takes one result for the write permission and one for the read permission, in the order STORAGE lists them. It pulls the next request and first checks that the request's intent action is PackageManager.ACTION_REQUEST_PERMISSIONS. The platform's requestPermissions builds its request intent with that action, so the check pins the request as the permission dialog, much as answerCapture pins its request by code 10. After that it delivers the same extras the refusal test builds today, with RESULT_OK, and then idles, as answerCapture does after its own delivery.

The arguments are plain ints rather than a boolean per permission. Tests can then pass PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name, as the refusal test does now, and the call reads like the system's answer. I considered a varargs form, but STORAGE has exactly two entries. Two named parameters make it impossible to send a result array whose length differs from the names array. A mismatch like that would be a bug in the test, not in the SDK.

For the launch I add a small helper that builds MobileActivity from a given intent and stores it in mobile. open uses it after it has checked that the started intent targets MobileActivity, and otherFlowFinishesWithOk uses it with its hand-made flow_type 3 intent. For the finish check I add a helper that asserts mobile is finishing and that its result code is RESULT_OK. The two finishing-path tests use it. backWithEmptyStackFinishesWithSlide keeps its two animation asserts afterwards, and otherFlowFinishesWithOk keeps its assertNull on the fragment container.

assertResult also asserts that mobile is finishing. I leave it as it is and do not route it through the new finish helper, because nothing in these tests says which result code MobileActivity sets when a recording result ends the flow. Adding a RESULT_OK expectation there would be a guess, not a refactor.

Take the refusal case as the worked example. Today the test sends names {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED} and expects -2003. With the helper, the call answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED) sends exactly the same names and results array under RESULT_OK. The test still expects -2003 through assertResult. The one difference is that it now first requires the pending request's action to be the permission action. For otherFlowFinishesWithOk with flow_type 3, the same three facts are checked as before: finishing, RESULT_OK and no fragment in the container. They now come from two helper calls and one direct assert.

backWithEmptyStackFinishesWithSlide deliberately leaves the permission request unanswered, so it does not use the new permission helper, and its comment stays true. open's comment about the missing grant currently says that refusedPermissionReports2003 answers the permission request itself. That will no longer be so, so the comment should point to the helper that answers it. The class-level comment describes the helper order as open, answerCapture, assertResult, with answerCapture skipped when the flow ends before the capture screen. It needs to say that either the permission answer or the capture answer follows open, depending on whether the permissions were granted. It should also say that no answer is given when the flow ends before any request, and that the finishing-path tests share the new finish check.

No check is dropped or loosened. Every assert the tests make now is still made, either inline or inside a helper that the same test calls. One assert is added: the permission action. The helpers touch only the test's own fields and Robolectric shadows the file already uses. PackageManager and ShadowActivity are already imported, so no new import is needed. The tests keep their names, and their expected codes of 0, -2001, -2003, -1004 and -2006 stay as they are.

@@ -2,11 +2,12 @@
  * Drives screen recording end to end under Robolectric, from the game activity's startScreenRecord
  * call through MobileActivity and ProjectionFragment to the one result the ResultHandler receives.
  * setUp clears ShareManager's static instance by reflection, restarts the SDK and reports ample
- * free storage. The helpers open, answerCapture and assertResult are used in that order, and
- * answerCapture is skipped when the flow ends before the capture screen. assertResult checks the
- * code, message, toast, logged event, release of the manager and finishing of MobileActivity. The
- * last three tests cover MobileActivity's finishing paths and ActivityUtils.finishWithTransition
- * instead.
+ * free storage. The helpers are used in order: open, then answerPermissions when the storage
+ * permissions were left ungranted or answerCapture when they were granted, then assertResult. No
+ * answer is given when the flow ends before any request. assertResult checks the code, message,
+ * toast, logged event, release of the manager and finishing of MobileActivity. The last three
+ * tests cover MobileActivity's finishing paths, sharing assertFinishedWithOk, and
+ * ActivityUtils.finishWithTransition instead.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -114,7 +115,7 @@
   /** Starts recording from the game and opens the MobileActivity it asked for. */
   private void open(boolean granted, boolean hasCaptureScreen) {
     // Without this grant, the first activity started for result is the permission request, which
-    // refusedPermissionReports2003 answers itself.
+    // answerPermissions answers.
     if (granted) {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
@@ -134,10 +135,37 @@
     // started activities, so the test builds it from the recorded intent.
     Intent intent = shadowOf(game).getNextStartedActivity();
     assertEquals(MobileActivity.class.getName(), intent.getComponent().getClassName());
-    mobile = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
+    launchMobile(intent);
     // Lets the fragment transaction commit before the container is checked.
     idle();
     assertTrue(mobile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProjectionFragment);
+  }
+
+  /** Builds MobileActivity from the given intent and keeps it as mobile. */
+  private void launchMobile(Intent intent) {
+    mobile = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Answers the storage permission request as the system does, with one result for each entry of
+   * STORAGE, in the same order.
+   */
+  private void answerPermissions(int write, int read) {
+    // Valid only after open with permissions not granted; otherwise the next request is not the
+    // permission request.
+    ShadowActivity.IntentForResult request = shadowOf(mobile).getNextStartedActivityForResult();
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+    Intent answer = new Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{write, read});
+    shadowOf(mobile).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    idle();
+  }
+
+  /** Checks that MobileActivity is finishing and hands RESULT_OK back to whoever started it. */
+  private void assertFinishedWithOk() {
+    assertTrue(mobile.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
   }
 
   /** Answers the capture screen as the system does; accepted, it carries a projection. */
@@ -208,12 +236,8 @@
   @Test
   public void refusedPermissionReports2003() {
     open(false, true);
-    ShadowActivity.IntentForResult request = shadowOf(mobile).getNextStartedActivityForResult();
     // Grants the write permission but denies read, which is enough for the refusal code -2003.
-    Intent answer = new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-    shadowOf(mobile).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     assertResult(-2003);
   }
 
@@ -246,9 +270,8 @@
   public void otherFlowFinishesWithOk() {
     // Any flow type other than 16 finishes at once with RESULT_OK and never adds a fragment.
     Intent intent = new Intent(game, MobileActivity.class).putExtra("flow_type", 3);
-    mobile = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
-    assertTrue(mobile.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+    launchMobile(intent);
+    assertFinishedWithOk();
     assertNull(mobile.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
   }
 
@@ -259,8 +282,7 @@
     // transition.
     open(false, true);
     mobile.onBackPressed();
-    assertTrue(mobile.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+    assertFinishedWithOk();
     assertEquals(R.anim.slide_in_left, shadowOf(mobile).getPendingTransitionEnterAnimationResourceId());
     assertEquals(R.anim.slide_out_right, shadowOf(mobile).getPendingTransitionExitAnimationResourceId());
   }
